The reminder board can only show everything it has been given. On a busy day, finding one car or client means scrolling through every row.

The owning screen should be able to give the board some search text, so that only reminders whose displayed title, plate number or client name contains it remain, ignoring case and surrounding spaces, with the matching part coloured. Blank text brings everything back. Reminders added during a search must obey it. When nothing matches, show the usual empty placeholder with the add button still available. Without a search, the board must look exactly as it does today.

The adapter holds one list, remindingDetailList, and that list is both what has been loaded and what is drawn. getItemCount returns its size, and bind reads the item at the row's position straight out of it. Nothing stands between the loaded reminders and the visible rows, so there is no way to show fewer of them short of throwing some away.

Throwing items away is the wrong tool. getRemindingList hands out the backing list itself, and its comment promises that changes made through it appear after a notify call. If a search removed items from that list, ending the search would need another load, and any code holding the list would see its contents vanish. So the loaded list has to stay complete, and the narrowing needs a second list.

I add filteredList and keep it null while no search is on. In that state getShownItems returns remindingDetailList itself, not a copy, so the promise about the backing list holds as before. A permanent second copy would be simpler to read, but a caller that edits the returned list and then notifies would stop seeing the result on screen.

During a search that promise does weaken: a direct change to the backing list is not picked up by a bare notify, because the matches have already been chosen. I say so in the comment on getRemindingList, and setting the keyword again picks the matches afresh. addRemindingList recomputes the matches itself, so the route that RemindingCalendarFragment uses to supply reminders needs nothing extra. That fragment builds the adapter, sets today's date and adds a list, and all of those calls keep their signatures.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, which would then read remindingDetailList while the main thread may be appending to it, so I would need a snapshot and a rule for results that arrive late. A board for a calendar probably holds at most some dozens of reminders, and comparing three short texts for each is cheap enough to do in place. A plain synchronous setter is easier to reason about.

What counts as a match should be what the user can read in the row. The title has a rule of its own: type value "5" shows the item's title, any other type shows the option's description, and a missing type shows an empty text. If the search looked at remindingDetail.title regardless, a row could match on text that appears nowhere in it. I therefore move that rule into titleOf and let both the search and bind use it, so the two cannot drift apart.

The plate number and the client name come from the car and its client, and either may be absent. An item without a car can still match by title. The label 无关联车辆, shown when there is no plate, is not data of the reminder, so it neither matches nor gets coloured. Items whose viewType is "1" stand for the empty placeholder, so they never match.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a text in some locales, and the positions I find are also used to colour the original text. With regionMatches the index always refers to the text being displayed. The same small loop serves the yes-or-no question and the search for each further occurrence.

Take three reminders with plates "AB123", "CD456" and "AB789", whose titles and client names do not contain the letters in question. Today the count is 3 whatever the user is looking for, and the bottom divider sits on position 2. With the keyword " ab " the stored text becomes "ab", the first and third items match, the count is 2, and the divider condition holds at position 1. In both plates the characters from 0 up to 2 are coloured. Passing null or spaces sets the keyword back to null and all three rows return.

That divider is why bind has to compare against getItemCount instead of remindingDetailList.size(). Left alone, it would look for position 2 in a board that has only positions 0 and 1, and no row would get the divider. With no search the two expressions give the same number for every row, so the present look is preserved.

The awkward case is a search that finds nothing. With the keyword "zz" and the same three items, an honest count would be 0, and the whole board would disappear together with the add button, which lives in the first row. So getItemCount returns 1 in that case, and bind receives no item and treats it like a placeholder: ll_no_data visible, ll_item_detail hidden. If nothing has been loaded at all, isNoMatch is false and the count stays 0, just as it is now without a search.

The row without an item cannot run the rest of bind, which reads the item's fields throughout, so bind returns early there. Two things must happen before that. The click handler of ll_add has to be attached, otherwise a fresh holder would show a dead button, so I set it ahead of the return; it needs nothing from the item and still passes null to openRemindingAdd. Also, holders are recycled, so the texts, logo and level icon of an earlier reminder are cleared and ll_more_reminder is hidden. The handlers that open a reminder are not touched on this row, but the views they belong to are gone.

For the colouring I reuse R.color.text_red through a ForegroundColorSpan, since the file already relies on that colour and I would rather not assume another resource. highlight returns its argument unchanged when no search is on, so the title, plate and name receive the same texts as today. A row that matched by plate also passes its title and name through highlight, and they come back untouched unless they contain the keyword too. One limit remains: a row flagged as standing for several reminders is judged only by the data it carries itself.

Tests should pin down the count and the chosen items for a match by title, by plate and by client name, with differing case and surrounding spaces. They should also check that a title hidden behind a type description does not match, that items added during a search are narrowed as well, and that a blank keyword restores the full order. The empty result deserves its own test: count 1 with items loaded, count 0 with none, placeholder shown, and the add button still opening its screen on a holder that previously showed a reminder. The screen that owns the board still has to offer a search field and pass its text on; until it does, the board behaves as it does now.

@@ -6,12 +6,17 @@
  * bind also attaches click handlers that open other screens through ActivityNavigator. All holders
  * share the adapter's list and currentSelectDate, and the date is read when a click happens, not
  * when the row is bound.
+ * setSearchKeyword narrows the rows to matching items without dropping the others from the list; a
+ * search that matches nothing shows one placeholder row that has no item behind it.
  */
 package com.jalvonex.supercarstore.newcalendar;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
 public class RemindingMainBoardListAdapter extends RecyclerView.Adapter<RemindingMainBoardListAdapter.ViewHolder> {
 	public static final String TAG = "RemindingMainBoardListAdapter";
 	private List<RemindingDetail> remindingDetailList;
+	/**
+	 * The items that match searchKeyword, in the order of remindingDetailList. Null while no search
+	 * is on; the rows then come straight from remindingDetailList.
+	 */
+	private List<RemindingDetail> filteredList;
+	/**
+	 * Trimmed text the rows are narrowed to, or null while no search is on.
+	 */
+	private String searchKeyword;
 	private final LayoutInflater layoutInflater;
 	private Activity context;
 	/**
@@ -54,21 +68,29 @@
 	/**
 	 * Appends rather than replaces, so passing the same items twice shows them twice. The full
 	 * notifyDataSetChanged rebinds every row, which matters because the first-row header and
-	 * last-row divider depend on position and list size.
+	 * last-row divider depend on position and list size. While a search is on, only the matching
+	 * ones among the new items get a row.
 	 */
 	public void addRemindingList(List<RemindingDetail> remindingList){
 		this.remindingDetailList.addAll(remindingList);
+		applySearch();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemCount() {
-		return remindingDetailList == null ? 0 : remindingDetailList.size();
-	}
-
-	/**
-	 * Returns the backing list itself; changes made through it show on screen only after a notify
-	 * call.
+		// A search without a match still fills one row, because the first row carries the add button.
+		if (isNoMatch()) {
+			return 1;
+		}
+		List<RemindingDetail> shownItems = getShownItems();
+		return shownItems == null ? 0 : shownItems.size();
+	}
+
+	/**
+	 * Returns the backing list itself, complete even while a search is on; changes made through it
+	 * show on screen only after a notify call, or during a search after setSearchKeyword is called
+	 * again.
 	 */
 	public List<RemindingDetail> getRemindingList(){
 		return remindingDetailList;
@@ -76,6 +98,42 @@
 	
 	public void setCurrentSelectDate(String date){
 		this.currentSelectDate = date;
+	}
+
+	/**
+	 * Narrows the board to the items whose displayed title, car number or client name contains the
+	 * keyword, ignoring case and surrounding spaces. Null or blank text ends the search and brings
+	 * every row back.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applySearch();
+		notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchKeyword == null) {
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<>();
+		for (RemindingDetail remindingDetail : remindingDetailList) {
+			if (matchesSearch(remindingDetail)) {
+				filteredList.add(remindingDetail);
+			}
+		}
+	}
+
+	private List<RemindingDetail> getShownItems() {
+		return filteredList != null ? filteredList : remindingDetailList;
+	}
+
+	/**
+	 * True only when items are loaded and the search hides all of them.
+	 */
+	private boolean isNoMatch() {
+		return filteredList != null && filteredList.isEmpty() && !remindingDetailList.isEmpty();
 	}
 	
 	@Override
@@ -88,6 +146,74 @@
 		View view = layoutInflater.inflate(R.layout.reminding_main_board_item,parent, false);
 		com.jalvonex.supercarstore.newcalendar.RemindingMainBoardListAdapter.ViewHolder holder = new com.jalvonex.supercarstore.newcalendar.RemindingMainBoardListAdapter.ViewHolder(view);
 		return holder;
+	}
+
+	/**
+	 * Compares only texts that the row shows for its item. Placeholder items (viewType "1") never
+	 * match.
+	 */
+	private boolean matchesSearch(RemindingDetail remindingDetail) {
+		if ("1".equals(remindingDetail.viewType)) {
+			return false;
+		}
+		if (indexOfKeyword(titleOf(remindingDetail), 0) >= 0) {
+			return true;
+		}
+		CarInfo carInfo = remindingDetail.car;
+		if (carInfo == null) {
+			return false;
+		}
+		return indexOfKeyword(carInfo.carNumber, 0) >= 0
+				|| (carInfo.client != null && indexOfKeyword(carInfo.client.clientName, 0) >= 0);
+	}
+
+	/**
+	 * A type value of "5" shows the item's own title, any other type shows the option's
+	 * description, and a missing type gives an empty title.
+	 */
+	private CharSequence titleOf(RemindingDetail remindingDetail) {
+		if (remindingDetail.typeOption == null) {
+			return "";
+		}
+		if (remindingDetail.typeOption.getValue().equals("5")) {
+			return remindingDetail.title;
+		}
+		return remindingDetail.typeOption.getDesc();
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index always fits the displayed text.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = searchKeyword.length();
+		for (int i = from; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, searchKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a search the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = searchKeyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.text_red);
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchKeyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,17 +253,18 @@
 		public void bind(final int position) {
 			// Every branch below sets each view explicitly because holders are recycled; a branch
 			// that left a view untouched would keep the previous row's state.
-			final RemindingDetail remindingDetail = remindingDetailList.get(position);
-			// Only the final row shows the bottom divider; with 3 items, only position 2 does, and
-			// appending more items moves it on the next rebind.
-			if (position == remindingDetailList.size() - 1) {
+			// The item is null only for the single row of a search that matches nothing.
+			final RemindingDetail remindingDetail = isNoMatch() ? null : getShownItems().get(position);
+			// Only the final row shows the bottom divider; with 3 rows, only position 2 does, and
+			// appending items or searching moves it on the next rebind.
+			if (position == getItemCount() - 1) {
 				this.ll_divider.setVisibility(View.VISIBLE);
 			} else {
 				this.ll_divider.setVisibility(View.GONE);
 			}
-			// viewType "1" replaces the detail area with the empty placeholder; any other value,
-			// including null, shows the detail area.
-			if ("1".equals(remindingDetail.viewType)) {
+			// A missing item or viewType "1" replaces the detail area with the empty placeholder;
+			// any other viewType, including null, shows the detail area.
+			if (remindingDetail == null || "1".equals(remindingDetail.viewType)) {
 				ll_no_data.setVisibility(View.VISIBLE);
 				ll_item_detail.setVisibility(View.GONE);
 			} else {
@@ -161,21 +288,33 @@
 				ll_top_divider1.setVisibility(View.VISIBLE);
 				ll_top_divider2.setVisibility(View.GONE);
 			}
-			// A type value of "5" shows the item's own title, any other type shows the option's
-			// description, and a missing type clears the title.
-			if (remindingDetail.typeOption != null){
-				if (remindingDetail.typeOption.getValue().equals("5")){
-					tv_title.setText(remindingDetail.title);
-				} else {
-					tv_title.setText(remindingDetail.typeOption.getDesc());
-				}
-			} else {
+			ll_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens the add screen with null as its second argument, so the new reminder
+					// is not tied to this row's item.
+					ActivityNavigator.openRemindingAdd(context, null);
+				}
+			});
+			// Without an item, clear whatever the recycled holder showed before and stop here.
+			if (remindingDetail == null) {
 				tv_title.setText("");
-			}
+				tv_endTime.setText("");
+				tv_endTime.setVisibility(View.GONE);
+				tv_car_number.setText("");
+				tv_name.setText("");
+				iv_logo.setDefaultImageResource(R.drawable.test_car_logo);
+				iv_logo.setImageUrl(null);
+				iv_level.setVisibility(View.GONE);
+				ll_more_reminder.setVisibility(View.GONE);
+				tv_multiNum.setText("");
+				return;
+			}
+			tv_title.setText(highlight(titleOf(remindingDetail)));
 			if (remindingDetail.car != null) {
 				// 车牌号车主
 				if (!TextUtils.isEmpty(remindingDetail.car.carNumber)) {
-					tv_car_number.setText(remindingDetail.car.carNumber);
+					tv_car_number.setText(highlight(remindingDetail.car.carNumber));
 				} else {
 					tv_car_number.setText("无关联车辆");
 				}
@@ -186,7 +325,7 @@
 				iv_logo.setImageUrl(remindingDetail.car.imagePath);
 				Client client = remindingDetail.car.client;
 				if (client != null) {
-					tv_name.setText(client.clientName);
+					tv_name.setText(highlight(client.clientName));
 					if (client.clientLevelOption != null) {
 						iv_level.setVisibility(View.VISIBLE);
 						State clientLevelOption = client.clientLevelOption;// 客户等级
@@ -276,14 +415,6 @@
 					ActivityNavigator.openRemindingDetail(context, remindingDetail.remindingId);
 				}
 			});
-			ll_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the add screen with null as its second argument, so the new reminder
-					// is not tied to this row's item.
-					ActivityNavigator.openRemindingAdd(context, null);
-				}
-			});
 		}
 	}
 }
